Sprite ages go wrong whenever the time passed to updatePool is not a small forward step. If the clock restarts or moves back, the step is negative. A sprite can then end up with a negative age, which the 16-bit age field stores as a huge value, so the sprite is drawn at many times its size for one frame. If the gap between calls is enormous, the age sum overflows and can bring an expired sprite back to life. Ordinary forward steps must keep ageing exactly as they do now, including the existing expiry timing.

Every call to updatePool works out `elapsed = now - lastTime` and adds it to each sprite's stored age with `(sprite.packed >>> 16) + elapsed`. It compares the sum against getLifetime and then writes it back through setAge, which keeps only what `age << 16` leaves in the top 16 bits. Nothing between the subtraction and the store checks the sign or size of the step. The only assumption is that `now` never goes backwards and never jumps very far.

Nothing in this class guarantees that assumption. lastTime is a static that starts at 0. initPool and resetPool never touch it, so the first update after a restart measures from whatever time the previous session last passed in, or from 0 on the very first call. The caller seeds the random counter from currentTime() and hands a time value to updatePool. If that clock is rebased, restarted or simply not near 0 when the program starts, the first step can come out negative, or it can come out close to Integer.MAX_VALUE.

A negative step does damage whenever it is larger than a sprite's current age. Take a spark spawned with age 100, followed by a call whose time is 500 earlier than the last one. The sum is -400, and `-400 > 1600` is false, so the spark is kept. setAge then stores the low 16 bits of -400, which is 65136. getAge now returns 65136 for that frame. The draw routines compute things like `sprite.size * sprite.getAge() / sprite.getLifetime()`, so the spark is drawn about forty times larger than its full-grown size. On the next call it expires at once. Even when the sum stays positive, a negative step moves the age backwards and rewinds fades that have already played.

A huge positive step breaks things differently. A trail aged 1000 and a step of 2147483000 add up past the int range, giving -2147483296. That value is negative, so it does not exceed the lifetime of 600. The low 16 bits are 352, so the trail is written back as age 352, revived in the middle of its fade, when it should have been retired long ago. A step can only be this large because the int subtraction allows it, and 16 bits of storage cannot represent a result like that anyway.

The fix belongs where the step is measured, not where the age is stored. I want the step limited to the range 0 to 65535. A backwards step counts as no time passing. A step above 65535 counts as 65535. That number is the largest age the field can hold, and it is far above the largest lifetime, which is 1600 for sparks. So a capped long gap still retires every expiring sprite, as an uncapped gap that does not overflow does today. The most the sum can reach is 65535 plus 65535, so it can no longer overflow.

I am keeping the plain int subtraction `now - lastTime` rather than widening it to long. If the caller's clock is a wrapping millisecond counter, int subtraction already gives the right modular step across the wrap. A long difference would turn a normal wrap into a large negative number and then clamp it to 0. The remaining ambiguity is a true gap of more than about 2^31 time units, which will read as negative and be treated as 0. That is acceptable for a pool whose expiring sprites live at most 1600 units.

I also considered rebasing the clock in initPool and resetPool, so that the first update after either one ages nothing. The tests initialise the pool, spawn a trail and a bomb, and then call updatePool with a time 710 later, which appears to rely on the trail expiring. That only works if lastTime carries over from an earlier call. Rebasing on init would silently change that expiry, so lastTime stays as it is. A restart that moves the clock down is then handled by the negative-step rule.

Another option is to clamp inside setAge. That would hide a negative age in storage, but the sprite would still run its fade backwards, and the overflowed sum would already have passed the expiry check wrongly before setAge saw it. Clamping the step covers both the expiry comparison and the stored value. setAge can stay a plain bit operation.

The new private helper takes `now`, subtracts lastTime and clamps the result. updatePool calls it in place of the inline subtraction. The `lastTime = now;` at the end of updatePool stays as it is. After a backward jump, lastTime is therefore rebased to the new, lower time, and the following calls measure ordinary forward steps from there. The cap gets a named constant next to lastTime, with a comment explaining why 65535 is safe.

Some comments have to be mended. The loop comment that says the bomb's age wraps at 65536 is still true. A bomb at 65535 plus a capped step of 65535 stores 65534 after the wrap. I extend that comment to say that the sum now stays non-negative and no longer runs backwards. The class comment describes updatePool as using the time passed in, so it gains a sentence on how backward and very long steps are treated. resetPool gets a short note that it deliberately leaves lastTime alone.

Bomb countdowns and spark motion are untouched. The bomb's size countdown steps once per call and spark physics scales with frameTime, so neither reads elapsed. The updateCycle advance and the streak check near the top of updatePool also come before the step is measured and do not use it. Only ages and expiry decisions depend on the new value.

For ordinary play nothing changes. Any step from 0 to 65535 passes through unchanged, so a step of 710 still retires a trail (600) and keeps a spark (1600) and smoke (1500). Streaks, debris, trails and sparks keep their expiry timing. The only visible effect is that a sprite which would have flashed at a garbage size, or come back from expiry, no longer does.

A test should pin down the backward step. Call updatePool at some time t, spawn a trail, call updatePool at t minus 500, and check that getAge is still 0, not 65036. A follow-up call at t minus 490 should then leave it at 10. A second case should advance time by more than 65535 and check that a spark is retired and a bomb remains. The existing case with a step of 710 should keep passing unchanged.

The change stays inside this class. Nothing public is renamed and no caller's arguments change. The draw helpers that read getAge and getLifetime get ages that never exceed a sprite's lifetime while it is in the live range, so no change is needed outside this class.

@@ -4,14 +4,21 @@
  * and retires the sprites using the time passed in, and dispatchPool hands each live one to a draw
  * routine chosen by type. Live sprites stay packed in slots 0..count-1, and each packed word
  * records its own slot so that removal can compact the array. initPool must run before any spawn,
- * because spawn indexes the array directly.
+ * because spawn indexes the array directly. A call to updatePool whose time is earlier than the
+ * previous call's ages nothing, and one very long gap ages sprites by at most 65535, which still
+ * retires every sprite that expires.
  */
 public final class Sprite {
    private static Sprite[] pool = null;
    private static int count = 0;
    // bits 16-31: age, bits 8-15: pool index, bits 0-7: type
    private int packed;
+   // time passed to the previous updatePool call; the next call measures its step from here
    private static int lastTime;
+   // Largest step updatePool ages sprites by in one call. It equals the largest age the 16-bit
+   // field holds and is far above every lifetime, so a longer gap still retires every expiring
+   // sprite, and a stored age plus one step cannot overflow an int.
+   private static final int MAX_STEP = 65535;
    private static int endSpawned;
    static int stage;
    int x;
@@ -117,6 +124,11 @@
       count = 0;
    }
 
+   /**
+    * Empties the pool and re-arms the streak effect. lastTime is kept, because the caller's clock
+    * normally keeps running across a reset; if it restarts lower, updatePool treats the backward
+    * step as no time passing.
+    */
    static final void resetPool() {
       count = 0;
       endSpawned = 0;
@@ -146,13 +158,14 @@
       // Because 100 is a multiple of 4, wrapping here keeps the four-step pattern in aimAndSpawn
       // unbroken.
       AppTHQMXTV.updateCycle = (AppTHQMXTV.updateCycle + 1) % 100;
-      int elapsed = now - lastTime;
+      int elapsed = elapsedSince(now);
       int index = count;
 
       while(--index >= 0) {
          Sprite sprite = pool[index];
          // Only 16 bits of age are stored, so the age of a bomb, which never expires, wraps at
-         // 65536.
+         // 65536. elapsedSince keeps each step within 0..MAX_STEP, so this sum never goes
+         // negative, never overflows and never moves an age backwards.
          int age = (sprite.packed >>> 16) + elapsed;
          int type = sprite.getType();
          // bombs (type 6) never expire
@@ -207,6 +220,25 @@
       }
 
       lastTime = now;
+   }
+
+   /**
+    * Returns the time since the previous updatePool call. The int subtraction keeps a counter that
+    * wraps past Integer.MAX_VALUE giving the right step. A step that comes out negative, because
+    * the clock was restarted or moved back, counts as 0, and a step above MAX_STEP counts as
+    * MAX_STEP.
+    */
+   private static int elapsedSince(int now) {
+      int elapsed = now - lastTime;
+      if (elapsed < 0) {
+         return 0;
+      }
+
+      if (elapsed > MAX_STEP) {
+         return MAX_STEP;
+      }
+
+      return elapsed;
    }
 
    /**
